The skill data tests cover each behaviour with one happy path, and several rules players depend on have no checks. Nothing checks that a level starts exactly at its cumulative XP and not one point earlier. Nothing checks that spending stops once free points run out and resumes when one is returned. Nothing checks that pins keep their order or which pins survive when the limit shrinks. The save round trip is only tried on one well-filled profile. Broaden the suite so these rules are pinned down, without loosening any existing check.

The test class builds its fixtures through one helper, `atLevel`, which feeds a new `PlayerSkillData` exactly `XPCurve.getCumulativeXP(level)` points of global XP. Its comment states the rule the suite leans on: level n means n points. Several tests rely on that rule, but none checks it directly. The first test only implies it: level 25 yields 25 points, 20 go into strength, and 5 remain. If the curve or the level lookup were off by one at a threshold, only a few existing cases would show it, and only indirectly.

So the first gap is the threshold itself. A test should show that the exact cumulative XP for a level gives that level and that many points. It should also show that one XP less still gives the level below. Take level 5. Today nothing asserts anything about it. With the new checks, `atLevel(5)` must report global level 5 and 5 available points. A second instance given `getCumulativeXP(5) - 1` must report level 4 and 4 points. I loop over a handful of levels, 1, 2, 5, 10 and 25, so that both the low end and the level the first test already uses are covered. Level 1 is the sharpest case, because one point short of it has to be level 0 with nothing to spend. Subtracting 1 from the value `getCumulativeXP` returns keeps its type, whatever that type is, because the file already passes that value straight to `addGlobalXP`.

The second gap is the moment the free points run out. The first test shows the per-skill cap of 20. `new PlayerSkillData().allocatePoint("strength")` shows that a player with no XP cannot spend anything. What no test shows is a player who has points, spends them all, and then tries a different skill. I use level 2: strength and speed each take one point, available drops to 0, and allocating `miner` must fail and leave it at level 0. Deallocating speed must give exactly one point back. After that, miner can be raised to 1 and speed reads 0. This ties allocation, deallocation and the available count together in one sequence. The existing tests keep those apart.

Pins are the third gap. The current pin test already hints that `getPinnedSkills` is ordered. It copies the set into a list and expects `speed`, because speed was pinned after fury. The comment reads that trimming keeps the later pin. I want that rule stated outright rather than left as a single two-element case. With a limit of 3 and pins toggled in the order strength, fury, speed, the list must read strength, fury, speed. Shrinking the limit to 2 must leave fury, speed, so the oldest pin is the one dropped. Unpinning fury and pinning miner must give speed, miner, because a new pin goes to the end. The existing test only checks the clamped values 0 and 13. I also check the two ends of the range as given: 12 stays 12, and 1 stays 1 and trims the list down to miner.

The fourth gap is the save format. `everythingComesBackFromNbt` fills every field and reads it back. That proves the fields are written, but not that an untouched player reads back as untouched, or that a profile at the skill cap keeps its cap. I see three round trips worth adding. The first is a fresh player: compare each read value with the same value on a new instance, not with guessed defaults. I do not want the test to fix a default max pin count or HUD position that the class may choose freely. The second is a level 25 player with strength at 20 and speed at 2. After reading, strength must still be at the cap and refuse another point, speed must be 2, and 3 points must be free. The third is a reset player: a reset made before saving must not bring the allocations back on load, and all 3 points stay free.

Because these round trips repeat the same two lines, I add a small private `roundTrip` helper next to `atLevel`. It writes into a new `class_2487` and reads into a new `PlayerSkillData`. The existing NBT test switches to it. That test's assertions do not change; it only stops building the read instance by hand. The comment about `setHudPosition` marking the position customized still applies and stays where it is. I thought about putting the helper into each new test inline, but three copies of the same construction are noise. Having the existing test share the helper keeps all round trips going through one path.

The last place is the old-save test. It already shows that allocations without `GlobalXP` load as level 0 in strength with global level 0. If level 0 means 0 points, as the helper comment says, that player must also have 0 available points and must not be able to allocate strength. Adding those two assertions makes the meaning of "starts fresh" concrete. Otherwise a load that dropped the level but kept a phantom point budget could slip through.

I keep every new test to methods the file already calls. These are `allocatePoint`, `deallocatePoint`, `getLevel`, `getAvailableSkillPoints`, `isSkillMaxLevel`, `resetAllAllocations`, `togglePin`, `setMaxPinnedSkills`, `getPinnedSkills`, `getMaxPinnedSkills`, `getGlobalLevel`, `getGlobalXP`, `readNbt`, `writeNbt`, the HUD and tutorial getters, `getSettings().getCurrentProfile()`, `addGlobalXP` and `XPCurve.getCumulativeXP`. The only other calls are `isEmpty` on the returned set and `List.of`/`List.copyOf`, which the file already imports. No new import is needed. The skill names are the ones the file already uses as valid: strength, speed, fury and miner. `flying` stays reserved for the unknown-skill cases.

I considered driving the threshold test through the XP configuration instead, since `XPConfig.reset()` runs after each test and suggests the curve can be changed. That would tie the suite to configuration details this class does not own. Reading the thresholds from `XPCurve.getCumulativeXP` keeps the test valid for whatever curve is active by default. Any change of curve is then caught as a real mismatch between the curve and the level lookup, not as a stale constant.

I also considered asserting concrete defaults for the fresh round trip. For example, I could assert that a fresh player is not customized or has a particular pin limit. The existing code states no such default, so comparing against a second fresh instance is the honest check. It still catches a field that is written wrongly or read into the wrong slot, which is what a round trip test is for.

One edge case in the pin sequence needs care. After shrinking to 2 the list is full, so the test must unpin fury before pinning miner. Otherwise the toggle would be refused, as the existing test shows for speed when the limit was reached. In the cap round trip, the 20 strength allocations are not asserted one by one. The first test already does that. Here the point is only to reach the state and then check it after loading.

The tests depend on `SkillRegistry` having been initialised. The `@BeforeAll` guard already handles that, so the new cases need no setup of their own. None of them change `XPConfig`, so the `@AfterEach` reset stays a no-op for them.

Together these cases give each rule the suite depends on its own assertion. The level threshold, the point budget running dry, pin order and trimming, and saves of fresh, capped and reset players are each checked. No existing assertion is removed or weakened.

@@ -38,6 +38,15 @@
         PlayerSkillData data = new PlayerSkillData();
         data.addGlobalXP(XPCurve.getCumulativeXP(level));
         return data;
+    }
+
+    /**
+     * Writes the data into a fresh compound and reads it back into a new instance.
+     */
+    private static PlayerSkillData roundTrip(PlayerSkillData data) {
+        PlayerSkillData read = new PlayerSkillData();
+        read.readNbt(data.writeNbt(new class_2487()));
+        return read;
     }
 
     @Test
@@ -52,6 +61,20 @@
         assertFalse(data.allocatePoint("strength"));
         assertTrue(data.isSkillMaxLevel("strength"));
         assertEquals(5, data.getAvailableSkillPoints());
+    }
+
+    @Test
+    void levelsStartExactlyAtTheCumulativeXp() {
+        for (int level : new int[] {1, 2, 5, 10, 25}) {
+            PlayerSkillData at = atLevel(level);
+            assertEquals(level, at.getGlobalLevel());
+            assertEquals(level, at.getAvailableSkillPoints());
+            // One XP short of the threshold is still the level below.
+            PlayerSkillData below = new PlayerSkillData();
+            below.addGlobalXP(XPCurve.getCumulativeXP(level) - 1);
+            assertEquals(level - 1, below.getGlobalLevel());
+            assertEquals(level - 1, below.getAvailableSkillPoints());
+        }
     }
 
     @Test
@@ -65,6 +88,23 @@
         assertFalse(data.deallocatePoint("flying"));
         data.resetAllAllocations();
         assertEquals(3, data.getAvailableSkillPoints());
+    }
+
+    @Test
+    void spendingStopsWhenFreePointsRunOut() {
+        // Level 2 gives 2 points: once both are spent nothing else can be raised until one comes
+        // back.
+        PlayerSkillData data = atLevel(2);
+        assertTrue(data.allocatePoint("strength"));
+        assertTrue(data.allocatePoint("speed"));
+        assertEquals(0, data.getAvailableSkillPoints());
+        assertFalse(data.allocatePoint("miner"));
+        assertEquals(0, data.getLevel("miner"));
+        assertTrue(data.deallocatePoint("speed"));
+        assertEquals(1, data.getAvailableSkillPoints());
+        assertTrue(data.allocatePoint("miner"));
+        assertEquals(1, data.getLevel("miner"));
+        assertEquals(0, data.getLevel("speed"));
     }
 
     @Test
@@ -86,6 +126,28 @@
     }
 
     @Test
+    void pinsKeepTheirOrderAndShrinkingDropsTheOldest() {
+        PlayerSkillData data = new PlayerSkillData();
+        data.setMaxPinnedSkills(3);
+        data.togglePin("strength");
+        data.togglePin("fury");
+        data.togglePin("speed");
+        assertEquals(List.of("strength", "fury", "speed"), List.copyOf(data.getPinnedSkills()));
+        data.setMaxPinnedSkills(2);
+        assertEquals(List.of("fury", "speed"), List.copyOf(data.getPinnedSkills()));
+        // Unpinning frees a slot, and a new pin goes to the end.
+        data.togglePin("fury");
+        data.togglePin("miner");
+        assertEquals(List.of("speed", "miner"), List.copyOf(data.getPinnedSkills()));
+        // Both ends of the range are kept as given.
+        data.setMaxPinnedSkills(12);
+        assertEquals(12, data.getMaxPinnedSkills());
+        data.setMaxPinnedSkills(1);
+        assertEquals(1, data.getMaxPinnedSkills());
+        assertEquals(List.of("miner"), List.copyOf(data.getPinnedSkills()));
+    }
+
+    @Test
     void everythingComesBackFromNbt() {
         PlayerSkillData data = atLevel(4);
         data.allocatePoint("miner");
@@ -96,10 +158,9 @@
         data.setTutorialSeen(true);
         data.getSettings().setCustomMobXP("minecraft:zombie", 42);
 
-        PlayerSkillData read = new PlayerSkillData();
         // Every field survives the NBT round trip; setHudPosition also marks the position
         // customized.
-        read.readNbt(data.writeNbt(new class_2487()));
+        PlayerSkillData read = roundTrip(data);
         assertEquals(data.getGlobalXP(), read.getGlobalXP());
         assertEquals(4, read.getGlobalLevel());
         assertEquals(2, read.getLevel("miner"));
@@ -112,6 +173,50 @@
     }
 
     @Test
+    void aFreshPlayerRoundTripsToTheDefaults() {
+        PlayerSkillData fresh = new PlayerSkillData();
+        PlayerSkillData read = roundTrip(fresh);
+        assertEquals(fresh.getGlobalXP(), read.getGlobalXP());
+        assertEquals(0, read.getGlobalLevel());
+        assertEquals(0, read.getAvailableSkillPoints());
+        assertTrue(read.getPinnedSkills().isEmpty());
+        assertEquals(fresh.getMaxPinnedSkills(), read.getMaxPinnedSkills());
+        assertEquals(List.of(fresh.getHudX(), fresh.getHudY()), List.of(read.getHudX(), read.getHudY()));
+        assertEquals(fresh.isHudPositionCustomized(), read.isHudPositionCustomized());
+        assertEquals(fresh.hasTutorialSeen(), read.hasTutorialSeen());
+        assertEquals(fresh.getSettings().getCurrentProfile(), read.getSettings().getCurrentProfile());
+    }
+
+    @Test
+    void aMaxedSkillAndItsLeftoverPointsRoundTrip() {
+        // Level 25 with strength at the cap and two speed levels leaves 3 points free after loading.
+        PlayerSkillData data = atLevel(25);
+        for (int i = 0; i < 20; i++) {
+            data.allocatePoint("strength");
+        }
+        data.allocatePoint("speed");
+        data.allocatePoint("speed");
+        PlayerSkillData read = roundTrip(data);
+        assertEquals(20, read.getLevel("strength"));
+        assertTrue(read.isSkillMaxLevel("strength"));
+        assertFalse(read.allocatePoint("strength"));
+        assertEquals(2, read.getLevel("speed"));
+        assertEquals(3, read.getAvailableSkillPoints());
+    }
+
+    @Test
+    void aResetSurvivesTheRoundTrip() {
+        PlayerSkillData data = atLevel(3);
+        data.allocatePoint("strength");
+        data.allocatePoint("miner");
+        data.resetAllAllocations();
+        PlayerSkillData read = roundTrip(data);
+        assertEquals(0, read.getLevel("strength"));
+        assertEquals(0, read.getLevel("miner"));
+        assertEquals(3, read.getAvailableSkillPoints());
+    }
+
+    @Test
     void aSaveWithoutGlobalXpStartsFresh() {
         class_2487 old = new class_2487();
         class_2487 allocations = new class_2487();
@@ -123,5 +228,8 @@
         data.readNbt(old);
         assertEquals(0, data.getLevel("strength"));
         assertEquals(0, data.getGlobalLevel());
+        // Level 0 means no points to spend either.
+        assertEquals(0, data.getAvailableSkillPoints());
+        assertFalse(data.allocatePoint("strength"));
     }
 }
